The native ad slot is requested with mismatched size units. The configured ad width is converted from pixels to dp before it goes to `setImageAdSize`, but the configured ad height is passed through as raw pixels. The SDK treats both numbers as the same unit. On any screen whose density is not 1, the requested height is therefore out of proportion with the width, and the rendered creative comes back the wrong shape. Both dimensions should be requested in the same unit, so the slot matches the size the task configured.

In `loadAd`, the slot size comes from the task's configured dimensions. The width goes through `DisplayUtils.pxToDp(getActivity(), this.task.getAdWidth())` and the height is passed unchanged as `this.task.getAdHeight()`. Both then go into `setImageAdSize` on the `GMAdSlotNative.Builder`. One method call takes both values, so they must share a unit. Converting only the width tells me the task stores pixels and the slot wants dp. The height skips that conversion, and that looks like an oversight rather than a deliberate choice.

The result scales with screen density. Take a task configured as 900 by 300 pixels on a device with density 3. Today the slot asks for a width of 300 and a height of 300: the width is converted, the height is not. The request becomes a square where the configuration asked for a 3:1 banner. In physical pixels, the SDK then renders something 900 wide and about 900 tall, three times the intended height. Only on a density-1 screen do the two paths agree, because the conversion there is the identity. That is probably why the bug is easy to miss on some test devices.

With the fix, the same task asks for 300 by 100 dp. That renders as 900 by 300 physical pixels, matching what was configured. On a density-2 device with a 600 by 200 pixel configuration, today's request is 300 by 200 and becomes 300 by 100. The aspect ratio now survives the conversion on every density.

The fix itself is small. I run the height through the same `pxToDp` call as the width, with the same activity as context. I compute both values into local variables before building the slot, so the conversion is visible and the two dimensions read side by side. That also makes it hard to reintroduce the asymmetry. I add a short comment saying the task holds pixels and the slot expects dp, since the unit mix-up is exactly what went wrong here.

I considered the opposite fix: dropping the width conversion and passing both raw values. The existing width handling argues against it. Someone already decided that the task's numbers are pixels and the slot wants dp. Undoing the correct half would make every slot request density-times too large in both directions. Converting the height keeps the one known-good path and brings the other in line with it.

I also thought about wrapping the conversion in a private helper that special-cases zero or negative sizes. I hold back. The width path today applies no such guard, so whatever `pxToDp` does with those values is already the behaviour for width. A zero height almost certainly converts to zero, which the SDK probably still reads as "let the creative decide its height". Adding a guard only for the new path would make the two dimensions behave differently again, the very thing I am fixing.

Typing the locals as `int` is safe. Both values already feed straight into `setImageAdSize`, which takes integer dimensions. `pxToDp` is already used to produce an argument there, so its result fits an `int` local. `getAdHeight()` is already accepted where an integer is expected, so passing it to `pxToDp` in place of the width is at least as compatible as the existing call. No new import is needed, because `DisplayUtils` is already imported and in use.

Nothing else in the builder chain changes. The download type still depends on `getAdPopConfirm()`, the ad count stays at one, bid notification and mute stay on, and the Baidu slot option is still built from `reportBuilder.getType()`. The `markStep` calls around the builder stay where they are. The `GMNativeAdLoadCallback` handling is untouched, and so are the show/click reporting and the adapter's public surface. The factory that builds the adapter from the request, config and activity keeps working exactly as before. Only the height value sent to the SDK differs, and only when the density is not 1.

Some callers may have worked around the old bug by storing a height that was already in dp while keeping the width in pixels. After the fix, such a height would be divided by the density once more. I can't rule that out from this class, but the asymmetric contract would be surprising. The configuration side should probably be checked so that both `getAdWidth` and `getAdHeight` are documented as pixels. If that check turns up dp heights, the configuration is the place to correct them, not this adapter.

A test should stub `pxToDp` with a density factor and capture the `GMAdSlotNative` that `loadAd` builds. It should then assert that the image width and height equal the configured pixel values divided by that factor. At density 3, a 900 by 300 task should yield 300 by 100, not 300 by 300. At density 1, the values should equal the inputs, showing the fix does not disturb screens where the bug never showed. A zero-height task should still produce a zero height after conversion.

@@ -140,11 +140,13 @@
                 getActivity(), getAdInfo().getAdId());
         markStep(0.43002474F, 0.3931540747015041);
 
+        // 任务配置的宽高均为像素，广告位需要 dp，两个维度必须使用同一单位换算
+        int widthDp = DisplayUtils.pxToDp(getActivity(), this.task.getAdWidth());
+        int heightDp = DisplayUtils.pxToDp(getActivity(), this.task.getAdHeight());
+
         GMAdSlotNative.Builder slotBuilder = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdSlots.buildSlotOption(reportBuilder.getType()))
-                .setImageAdSize(
-                        DisplayUtils.pxToDp(getActivity(), this.task.getAdWidth()),
-                        this.task.getAdHeight());
+                .setImageAdSize(widthDp, heightDp);
         markStep(0.48580462F, 0.37942972628882565);
         GMAdSlotNative.Builder bidBuilder = slotBuilder
                 .setDownloadType(
